The auto-mode time limit is computed in two places from an inline array literal indexed by the stored option. Both copies must stay identical or the countdown shown when auto mode starts will disagree with the one set at startup. The option-to-minutes table should live in one place.

The stored expiry option is turned into milliseconds twice: once in `initSetData`, and once in the checkbox listener whenever auto mode is switched on. Each copy reads the "rotiexp"/"rotiexpv" preference and parses it with `Integer.valueOf` into `iexpsum`. It then reuses `iexpsum` as an array index into a fresh `new int[]{60,5,10,20,30}` literal and multiplies by 60*1000. That is awkward in three ways. The same field briefly holds an index and then a duration. The table is rebuilt on every call. The two literals can drift apart if someone adds or reorders an option in only one of them.

I want one named constant holding the minutes and one private helper that reads the preference and returns milliseconds. Both call sites then become `iexpsum=readExpireMillis();`. I considered keeping the two blocks and only hoisting the array into a field. That would still duplicate the read-parse-index-multiply sequence, and that sequence is what has to agree. The helper uses `Integer.parseInt`, since an int is wanted and the boxing from `valueOf` adds nothing. The explanatory comment about index-to-minutes mapping moves onto the constant, where it describes the table itself.

Behaviour stays the same. A stored "0" still gives 60 × 60 × 1000 = 3,600,000 ms, and "2" still gives 10 minutes, or 600,000 ms, both under the current literal and under the constant. A non-numeric string still throws `NumberFormatException`, and an index of 5 or more still throws `ArrayIndexOutOfBoundsException`. In `initSetData`, the expiry is still parsed after the sound and image indices, so the order in which a bad preference would surface is unchanged. Only the preference read for "rotiexp" moves into the helper.

The helper is private and the constant is private static, so `RotateMainSet`, which calls `changeExpire`, `changeSound` and `rotateViewInit`, is unaffected. A test should set "rotiexpv" to "2", start the activity, toggle the checkbox on, and check that the countdown text shows 10:00. That is the same value the startup path computes.

@@ -260,12 +260,7 @@
                     my_autocount.setVisibility(View.INVISIBLE);
                 }else {
                     //获取时间
-                    String sexp=Common.ReadSP(RotateMainActivity.this,"rotiexp","rotiexpv");
-                    iexpsum=Integer.valueOf(sexp);
-                    // Maps the stored option index to minutes and then to milliseconds; index 0
-                    // gives 60 × 60 × 1000 = 3,600,000 ms, and index 2 gives 10 minutes, or
-                    // 600,000 ms.
-                    iexpsum=new int[]{60,5,10,20,30}[iexpsum]*60*1000;//毫秒
+                    iexpsum=readExpireMillis();
 
                     my_autocount.setVisibility(View.VISIBLE);
                     String str= SystemUtils.formatTime("计时：mm:ss",iexpsum);
@@ -314,8 +309,19 @@
 
     }
 
+    /**
+     * Minutes for each stored time option; index 0 gives 60 × 60 × 1000 = 3,600,000 ms, and
+     * index 2 gives 10 minutes, or 600,000 ms.
+     */
+    private static final int[] EXPIRE_MINUTES={60,5,10,20,30};
+
+    // Reads the stored time option and converts it to milliseconds.
+    private int readExpireMillis(){
+        String sexp=Common.ReadSP(this,"rotiexp","rotiexpv");
+        return EXPIRE_MINUTES[Integer.parseInt(sexp)]*60*1000;//毫秒
+    }
+
     public void initSetData(){
-        String sexp=Common.ReadSP(this,"rotiexp","rotiexpv");
         String ssrc=Common.ReadSP(this,"rotisrc","rotisrcv");
         String ssound=Common.ReadSP(this,"rotisound","rotisoundv");
 
@@ -323,8 +329,7 @@
         indexSound=Integer.valueOf(ssound);
         isrcid= Integer.valueOf(ssrc);
         //保存mm
-        iexpsum=Integer.valueOf(sexp);
-        iexpsum=new int[]{60,5,10,20,30}[iexpsum]*60*1000;//毫秒
+        iexpsum=readExpireMillis();
 
         isetp=1500;
 
